The album menu has no way to get the album or artist name out as plain text. Someone who wants to search for an album elsewhere or paste its name into a message has to retype it, because the menu only offers artist detail, collect, share and cancel. A long press on the album name or the artist name should copy that name to the clipboard, and a long press on the cover should copy both together. The user should be able to tell that something was copied. The menu should stay open, and its existing items should work as before.

In initView the menu wires four controls. The artistDetailItem, collectItem and shareItem views get listener objects built with an int and this fragment, and cancelButton calls dismiss(). Nothing there reacts to a press on albumNameText, artistNameText or coverImage. The fragment already holds the album in albumInfo, so the names are available, but the user has no way to take them out as text. Sharing is the nearest thing, and judging by its listener it probably goes through a separate share flow, which is a long detour when all one wants is a name to paste.

A long press on the thing itself is the gesture Android users already try when they want to copy text, so I attach long-click listeners to those three views. I considered a new row in the menu, next to collect and share. That would need a layout change and a new string, and a single row could not say which of the two names it copies. I also considered making the text views selectable, but selection handles inside a small dialog are fiddly, and that would do nothing for the cover. The menuItems list looks tempting as a place for extra entries, but it is an ArrayList<Any> that says nothing about what an entry is, so giving it a meaning is a separate job.

The listeners read albumInfo when the press happens instead of capturing the names when they are attached. The field is a public var that can be null, and its value may be set before or after initView runs; I do not want the copy to depend on that order. It also suits a fragment that callers hold on to: SearchResultFragment keeps one in a field, and NewAlbumFragment reuses an existing dialog when it has one.

Take an album called Night Drive by The Harbour. Today a long press on the album name, the artist name or the cover triggers nothing in the lines that wire the menu, and the clipboard keeps whatever it had. With the new listeners, a press on albumNameText puts "Night Drive" on the clipboard, a press on artistNameText puts "The Harbour" there, and a press on coverImage puts "Night Drive - The Harbour" there.

Missing names need care, because albumInfo can be null and either name may be blank. If the artist is an empty string, the cover should give "Night Drive" without a dangling separator, so albumSummary drops blank parts before joining. If there is nothing at all to copy, copyAlbumText returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the platform that the long press was not consumed.

The user needs a sign that the copy worked. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short Toast containing the copied text. That confirms exactly what was taken and needs no new string resource, so there is nothing to translate. I write the level as a named constant with the number 33, because I have not confirmed that the project compiles against an SDK that defines the platform's own name for it.

A view with a long-click listener becomes long-clickable, and it then handles touches that would otherwise fall through to its parent. If the layout puts a click action on a container around the cover or the names, ordinary taps on those three views would stop reaching it. I see no sign of such an action in initView, but the layout still has to be checked for one.

For callers nothing changes. The fragment still has its constructor without arguments, which CallbackDispatcher relies on, and albumInfo keeps its type and its @JvmField annotation. The new functions and constants are private. The four existing click listeners stay as they are, and copying does not call dismiss(), so the user can copy the album and then the artist in one visit.

A UI test should open the menu with both names set, long-press each of the three views, and compare the clipboard text with the three values above. It should also cover a blank artist, where the cover gives only the album name, and a missing album, where a clip placed beforehand survives all three presses. One more check should confirm that the dialog is still showing after a copy. The Toast is best checked by hand on one device below API level 33 and one at or above it.

@@ -4,11 +4,17 @@
  * artist names, loads the thumbnail with Glide and hands the album to the data binding. initView
  * hides the whole menu-list section while menuItems is empty. It also wires the artist-detail,
  * collect and share items to listener objects that each get an int and this fragment, and the
- * cancel button dismisses the dialog.
+ * cancel button dismisses the dialog. A long press on the album name, the artist name or the cover
+ * copies the matching text to the clipboard and leaves the menu open.
  */
 package com.dratabex.popmusic.ui.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +36,14 @@
     @JvmField
     var albumInfo: AlbumInfo? = null
     private val menuItems: ArrayList<Any> = ArrayList()
+
+    companion object {
+        private const val CLIP_LABEL = "album"
+        private const val NAME_SEPARATOR = " - "
+
+        // From this API level on, the system itself shows what was copied.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_album_menu
@@ -66,10 +80,39 @@
             binding.menuList.visibility = View.GONE
             binding.menuBottomLine.visibility = View.GONE
         }
+        // albumInfo is read when the press happens, not when the listeners are attached.
+        binding.albumNameText.setOnLongClickListener { copyAlbumText(albumInfo?.albumName) }
+        binding.artistNameText.setOnLongClickListener { copyAlbumText(albumInfo?.artistName) }
+        binding.coverImage.setOnLongClickListener { copyAlbumText(albumSummary()) }
         binding.artistDetailItem.setOnClickListener(ViewActionListener(13, this))
         binding.collectItem.setOnClickListener(ClickHandler(15, this))
         binding.shareItem.setOnClickListener(ClickDispatcher(15, this))
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Joins the album and artist names, leaving out a name that is missing or blank.
+     */
+    private fun albumSummary(): String {
+        val names = listOf<CharSequence?>(albumInfo?.albumName, albumInfo?.artistName)
+        return names.filterNot { it.isNullOrBlank() }.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Copies the text to the clipboard. Returns false and keeps the current clip when there is
+     * nothing to copy, so the result can be used directly by a long-click listener.
+     */
+    private fun copyAlbumText(text: CharSequence?): Boolean {
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
